The workload lookups on a metric tree node cannot be limited to one database. Asking for the workload cluster groups, the clusters, or both together always returns everything below the node, and asking for the cluster nodes of a group stops at the first matching group, whichever database it was recorded for. Please let callers pass an optional database id to these four lookups, under their present names. A null id should mean any database, a group absent from the requested database should give an empty result, and calls without an id must return what they return today.

The four lookups I care about are getWorkloadClusterGroups, getWorkloadClusters, getWorkloadDefinitions and getWorkloadClusterTreeNodes. The first three walk the tree and keep a node when it has a metric record of the right record type. Nothing in those conditions looks at the database the record was taken for, so a caller holding a tree that covers several databases gets one merged list and has no way to ask for less.

The merged list is also hard to split afterwards. These methods hand back workload definitions, not tree nodes, so the record that knows its database id is gone by the time the caller sees the result. The only place where the record and the definition are both in hand is inside the loop, and that is where the restriction has to happen.

getWorkloadClusterTreeNodes has a sharper version of the same gap. It depends on findGroupNode, which breaks out of its loop at the first group record whose workload definition equals the requested one. If the same group is present for two databases, the second occurrence can never be reached through this method. The tree builder adds cluster group nodes beneath a database node, so a group repeated under different databases is probably an ordinary shape, though I still have to check that equal definitions really occur there.

Take a start node whose tree holds group G for database 1 with cluster C1, and an equal G for database 2 with clusters C2 and C3, in that order. Today getWorkloadClusterGroups gives G twice, with nothing to tell the two apart, and getWorkloadClusterTreeNodes for G gives only the node of C1. There is no argument that would bring C2 and C3 out.

With the database id as an extra argument, getWorkloadClusterGroups(2) gives G once, getWorkloadClusters(2) gives C2 and C3, and getWorkloadDefinitions(2) gives G, C2, C3, provided the cluster records carry the same id as their group. getWorkloadClusterTreeNodes(G, 2) skips the first G because its record belongs to database 1, settles on the second, and returns the nodes of C2 and C3. Passing null gives the same lists as the calls without an id.

I add overloads under the existing names and let the present signatures delegate with null. That keeps every current call compiling and leaves one loop per lookup, so the restricted and unrestricted variants cannot drift apart. The metric lookups of this class probably already treat a null id as any database, and I want the workload lookups to read the same way. The overloads live on the class; offering them through the interface as well would be a separate step in another file.

The check itself goes into one small private method, matchesDatabase, because four conditions need it. It answers true for a null id and otherwise compares with equals, called on the requested id. Calling it on that side matters: I do not know that every group or cluster record has a database id, and a record without one should simply not match instead of ending the lookup with a NullPointerException. Using equals also avoids comparing two Integer objects by identity, which goes wrong for larger ids.

An alternative would be to find the database node first and start the unrestricted lookup from there. I decide against it, because it ties the result to a particular nesting of database nodes above groups, while these lookups can be started from any node. Comparing the id of each record works wherever the walk begins, as long as the records carry the id. That the builder fills it in for groups and clusters is likely, and worth confirming before anyone relies on it.

Teaching the iterator to skip foreign databases would be another route, but it would mix two concerns. The depth level says how far the walk descends; the database id says which of the visited records the caller wants. Filtering in the loop leaves the walk and its order alone, so the restricted result is the unrestricted one with entries left out, in the same sequence.

In findGroupNode the missing case deserves more care than it gets now. When nothing matches, the method returns the last visited node, and the caller goes on to read that node's children. In a depth-first walk that last node probably has no children, so the outcome is probably an empty iterator already, but only by way of an unrelated node. With a database id, not finding the group becomes a perfectly normal answer, and I do not want it to rest on that accident.

So findGroupNode returns the match from inside the loop and null after it, and getWorkloadClusterTreeNodes answers null with an empty iterator. Asking for G in database 3 in the example above then gives an empty result directly. The comment above findGroupNode describes the last visited node as the fallback, so it has to change along with the behaviour.

For the cluster nodes of a group I apply the id to the group only, not again to each child. A cluster node belongs to the group it hangs under, and once the right group is chosen its cluster children are what the caller asked for. Filtering them a second time would add nothing when the ids agree and would hide nodes if a cluster record happened to lack one. The Javadoc says which record the id is compared with, so this is no hidden rule.

One limit carries over. The group lookup stops descending at group nodes, so a group nested below another group stays unreported, even if the outer one belongs to a different database and is filtered out. That follows from the existing rule stated in the method, and I leave it as it is. Likewise, a null group still matches nothing as long as equals on the definition behaves normally.

A test should build the two-database tree by hand and pin down the lists for id 1, id 2, null and an unknown id on all four lookups, including the order of groups before their clusters. It should compare each null call with the call that takes no id, and use an id above 127 held in two distinct Integer objects, so that an identity comparison would fail. A group record without a database id should be left out for a concrete id and still appear for null.

@@ -63,6 +63,19 @@
    * {@inheritDoc}
    */
   public Iterator<IWorkloadClusterGroup> getWorkloadClusterGroups() {
+    return getWorkloadClusterGroups(null);
+  }
+
+  /**
+   * Gives you the workload cluster groups found in this node and its subtree, restricted to one
+   * database.
+   * 
+   * @param databaseId The database id the metric record of a workload cluster group must have.
+   * This can be set to null to ignore the database id.
+   * 
+   * @return Iterator containing the matching workload cluster groups, empty if there are none.
+   */
+  public Iterator<IWorkloadClusterGroup> getWorkloadClusterGroups(Integer databaseId) {
     // Descent stops at group nodes, so groups nested below another group are never reported.
     List<IWorkloadClusterGroup> list = new ArrayList<IWorkloadClusterGroup>();
 
@@ -72,7 +85,8 @@
       E2EMetricTreeNode node = (E2EMetricTreeNode)it.next();
 
       // only add links for workload cluster group nodes
-      if(node.getMetricRecord()!=null && node.getMetricRecord().getRecordType().equals(E2EMetricRecordType.E2EWORKLOADCLUSTERGROUP)) {
+      if(node.getMetricRecord()!=null && node.getMetricRecord().getRecordType().equals(E2EMetricRecordType.E2EWORKLOADCLUSTERGROUP)
+        && matchesDatabase(node.getMetricRecord(), databaseId)) {
         // A group record's workload definition is expected to be an IWorkloadClusterGroup; the
         // cast fails otherwise.
         list.add((IWorkloadClusterGroup)node.getMetricRecord().getWorkloadDefinition());
@@ -85,6 +99,19 @@
    * {@inheritDoc}
    */
   public Iterator<IWorkloadCluster> getWorkloadClusters() {
+    return getWorkloadClusters(null);
+  }
+
+  /**
+   * Gives you the workload clusters found in this node and its subtree, restricted to one
+   * database.
+   * 
+   * @param databaseId The database id the metric record of a workload cluster must have.
+   * This can be set to null to ignore the database id.
+   * 
+   * @return Iterator containing the matching workload clusters, empty if there are none.
+   */
+  public Iterator<IWorkloadCluster> getWorkloadClusters(Integer databaseId) {
     // iterate from the start node down to the workload cluster level
     E2EMetricTreeNodeIterator it = (E2EMetricTreeNodeIterator)createIterator(NodeIteratorDepthLevel.DEPTHLEVELWORKLOADCLUSTER);
 
@@ -96,7 +123,8 @@
       E2EMetricTreeNode node = (E2EMetricTreeNode)it.next();
 
       // only add links for workload cluster nodes
-      if(node.getMetricRecord()!=null && node.getMetricRecord().getRecordType().equals(E2EMetricRecordType.E2EWORKLOADCLUSTER)) {
+      if(node.getMetricRecord()!=null && node.getMetricRecord().getRecordType().equals(E2EMetricRecordType.E2EWORKLOADCLUSTER)
+        && matchesDatabase(node.getMetricRecord(), databaseId)) {
         list.add((IWorkloadCluster)node.getMetricRecord().getWorkloadDefinition());
       }
     }
@@ -108,6 +136,19 @@
    * for a group with two clusters the order is G, C1, C2.
    */
   public Iterator<IWorkloadDefinition> getWorkloadDefinitions() {
+    return getWorkloadDefinitions(null);
+  }
+
+  /**
+   * Returns both group and cluster definitions in pre-order, restricted to one database. The
+   * database id is compared with the metric record of each group and of each cluster.
+   * 
+   * @param databaseId The database id the metric record of a group or cluster must have.
+   * This can be set to null to ignore the database id.
+   * 
+   * @return Iterator containing the matching workload definitions, empty if there are none.
+   */
+  public Iterator<IWorkloadDefinition> getWorkloadDefinitions(Integer databaseId) {
     List<IWorkloadDefinition> list = new ArrayList<IWorkloadDefinition>();
     // iterate from the start node down to the workload cluster level
     E2EMetricTreeNodeIterator it = (E2EMetricTreeNodeIterator)createIterator(NodeIteratorDepthLevel.DEPTHLEVELWORKLOADCLUSTER);
@@ -116,7 +157,8 @@
       // only add links for workload cluster group and workload cluster nodes
       if(node.getMetricRecord()!=null &&
         (node.getMetricRecord().getRecordType().equals(E2EMetricRecordType.E2EWORKLOADCLUSTERGROUP)
-        || node.getMetricRecord().getRecordType().equals(E2EMetricRecordType.E2EWORKLOADCLUSTER) ) ) {
+        || node.getMetricRecord().getRecordType().equals(E2EMetricRecordType.E2EWORKLOADCLUSTER) )
+        && matchesDatabase(node.getMetricRecord(), databaseId) ) {
         list.add(node.getMetricRecord().getWorkloadDefinition());
       }
     }
@@ -399,10 +441,30 @@
    * {@inheritDoc}
    */
   public Iterator<IE2EMetricTreeNode> getWorkloadClusterTreeNodes(IWorkloadClusterGroup workloadClusterGroup) {
+    return getWorkloadClusterTreeNodes(workloadClusterGroup, null);
+  }
+
+  /**
+   * Gives you the workload cluster nodes directly below the given workload cluster group,
+   * restricted to one database.
+   * 
+   * @param workloadClusterGroup The workload cluster group to search for.
+   * 
+   * @param databaseId The database id the metric record of the group must have; the cluster nodes
+   * below the group are not checked again.
+   * This can be set to null to use the first matching group of any database.
+   * 
+   * @return Iterator containing the workload cluster nodes, empty if the group was not found.
+   */
+  public Iterator<IE2EMetricTreeNode> getWorkloadClusterTreeNodes(IWorkloadClusterGroup workloadClusterGroup, Integer databaseId) {
     ArrayList<IE2EMetricTreeNode> list = new ArrayList<IE2EMetricTreeNode>();
     
     //navigate to the corresponding workload cluster group
-    E2EMetricTreeNode groupNode = findGroupNode(workloadClusterGroup);
+    E2EMetricTreeNode groupNode = findGroupNode(workloadClusterGroup, databaseId);
+    if(groupNode == null) {
+      //the group does not exist in this tree, or not for the given database
+      return list.iterator();
+    }
     Iterator it = groupNode.getChildrenIterator();
     
     while(it.hasNext()) {
@@ -417,20 +479,33 @@
     return list.iterator();
   }
 
-  //tries to find the group node in the tree that matches the given workload cluster group,
-  //returns the last visited node if no match was found
-  private E2EMetricTreeNode findGroupNode(IWorkloadClusterGroup clusterGroup) {
+  //tries to find the first group node in the tree that matches the given workload cluster group
+  //and database id (null matches every database), returns null if no match was found
+  private E2EMetricTreeNode findGroupNode(IWorkloadClusterGroup clusterGroup, Integer databaseId) {
     Iterator it = createIterator();
-    E2EMetricTreeNode node = null;
-    while(it.hasNext()) {
-      node = (E2EMetricTreeNode)it.next();
+    while(it.hasNext()) {
+      E2EMetricTreeNode node = (E2EMetricTreeNode)it.next();
       E2EMetricRecord record = (E2EMetricRecord)node.getMetricRecord();
       if(record!=null && record.getRecordType().equals(E2EMetricRecordType.E2EWORKLOADCLUSTERGROUP)
-        && record.getWorkloadDefinition().equals(clusterGroup)) {
-        break;
-      }
-    }
-    return node;
+        && record.getWorkloadDefinition().equals(clusterGroup)
+        && matchesDatabase(node.getMetricRecord(), databaseId)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a metric record belongs to the requested database.
+   * 
+   * @param record The metric record to check, must not be null.
+   * @param databaseId The requested database id or null to accept every database.
+   * 
+   * @return true if no database id is requested or the record has the requested one. A record
+   * without a database id only matches if no database id is requested.
+   */
+  private boolean matchesDatabase(IE2EMetricRecord record, Integer databaseId) {
+    return databaseId == null || databaseId.equals(record.getDatabaseId());
   }
 
   /**
